The solution log has three filtered kinds of output: input, result and step by step. The class also declares a "runtime" div id, but nothing writes to it through the filters. The only way to reach that div is to call add directly, and that ignores offAll and every other switch. I want run time to be a fourth kind of output. It should have its own on/off switch and obey global silence, like the others. I also want a simple way to measure a piece of work and report its duration in milliseconds in that div.

The class fills an HTML template by inserting text before the closing tag of divs with known ids. The file header says that i, r and s each check their flags first, so the filtering sits in those three methods and not in add. s checks globalSilence and sbs, r checks globalSilence and res, and i checks globalSilence and turn. offAll, onAll and the finer switches decide which kinds of output reach the buffer.

The class already declares RUN_TIME with the value "runtime" next to the other div ids, but no filtered method targets it. A caller who wants to show how long a computation took has to call add(RUN_TIME, text) directly. That text lands in the buffer even after offAll, because add has no notion of the switches. One of the callers, the matrix data setup, already uses add directly for headings. That is fine for fixed template text, but it is the wrong tool for output that should respect silencing. The gap is real: a declared div id has no output kind behind it.

I want a fourth kind that behaves exactly like the other three. A method t(String) will add to RUN_TIME only when globalSilence is false and a new runtime flag is true. offT and onT will flip that flag, in the same shape as offS/onS and offR/onR. The one-letter name follows the file's own convention of i, r and s. The switch pair follows the S and R pairs, so callers reading the class doc see four parallel lines and need no new idea.

The flag has to be part of the global switches. offAll sets turn, sbs and res to false and globalSilence to true. onAll does the reverse. Both will now also set runtime. Since reload calls onAll, a fresh buffer starts with run time output enabled, like everything else. The precedence rule in the comment on globalSilence carries over unchanged: after offAll, calling onT alone still produces nothing, because t checks globalSilence first. I use the non-short-circuit & in the condition so the new method reads the same as its siblings.

Measuring the time is the other half of the feature. Without it, every caller would repeat the same nanoTime arithmetic and pick its own formatting. I add startTimer and stopTimer(String label). startTimer records System.nanoTime() and marks a timer as running. stopTimer computes the elapsed nanoseconds, clears the running mark, and passes the label, the milliseconds and " ms" followed by LN to t. Because it goes through t, the report obeys the same filters. The measurement is taken and the timer stopped either way, so a silenced run leaves no stale timer behind.

I keep a separate boolean for "timer running" instead of using -1 as a sentinel in the start value. System.nanoTime has an arbitrary origin and may in principle return a negative number, so a sentinel comparison could misread a real start time. With the boolean, stopTimer called without a prior startTimer simply returns and writes nothing, which is the least surprising behaviour.

For formatting I reuse sRound rather than String.format. The Float table already rounds to 3 decimals through round, so durations rounded the same way will look consistent with the numbers in the tables. The elapsed long divided by 1000000f gives a float in milliseconds, which autoboxes into sRound's Float parameter. round works in float, and for any realistic duration the precision is ample. For example, 2,500,000 nanoseconds becomes 2.5f. round scales it to 2500.0, whose fractional part is 0, so nothing is added. Truncation gives 2500, and scaling back yields 2.5, printed by String.valueOf as "2.5". So stopTimer("solve: ") writes "solve: 2.5 ms<br>". Another case is 12,345,600 nanoseconds, or 12.3456 ms. That scales to 12345.6, the fraction of at least one half pushes it to 12346.6, and truncation and scaling back give 12.346.

Take a template containing a div with id="runtime" and empty content. Today t does not exist, and the only route is add(RUN_TIME, "X"), which turns the div into one holding X even after offAll. With the new method, t("X") produces the same div holding X while output is on. After offT, or after offAll, the div stays empty. After offAll followed by onT, the div still stays empty, because globalSilence remains set until onAll. Templates without a runtime div are unaffected: add's search finds no match and inserts nothing, so enabling run time output by default costs nothing.

reload should also forget any running timer. Because the log is a shared instance from getInstance, a timer started for one report and never stopped would otherwise carry over into the next one. It would then report a duration that spans two unrelated buffers. Resetting the running mark in reload, right after onAll, ties the timer's lifetime to the buffer, like the filters. I extend the reload comment to say so.

There is one shared timer, not a stack. Nested startTimer calls restart the measurement, and I document that on startTimer. A stack or named timers would be more general, but nothing in the class hints at nested measurements. The singleton already holds one buffer and one set of switches, so one timer matches that design. If nesting turns out to be needed, it can come later without changing the signatures added now.

The documentation has to move with the behaviour. The file header currently says that i, r and s append to "inp", "res" or "sbs" and calls them "those three calls". That becomes false once t exists, so it now names four calls, adds "runtime", and mentions the timer pair. The class doc's list of kinds gains a fourth line, and its context level line gains offT()/onT(). The comment above the div ids says which one t targets. The comment on globalSilence stays true as written.

Nothing existing changes for callers. The constructor, getInstance, add, the table helpers and the three existing output methods keep their signatures and results. isTurn, on and off still touch only the input switch. offAll and onAll keep their effect on turn, sbs, res and globalSilence and only additionally touch the new flag. Code that saves and restores isTurn keeps working, since the runtime flag is separate. Callers that silence everything with offAll and restore with onAll will now also silence and restore run time output, which is the point.

A test should load a template with a runtime div and check four things. t inserts its text there. offT suppresses it and onT restores it. offAll followed by onT still writes nothing, and onAll re-enables it. It should also check that stopTimer without startTimer leaves the log unchanged, that startTimer followed by stopTimer("a") writes text that starts with "a" and ends with " ms<br>", and that reload between startTimer and stopTimer makes the stop a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML solution report by inserting text into a template. loadSource stores the
- * template, and reload copies it into the working buffer. After that, i, r and s append text
- * before the closing tag of each div whose id is "inp", "res" or "sbs". Each of those three calls
- * first checks its flags, so the on/off methods decide which kinds of output reach the buffer. The
+ * template, and reload copies it into the working buffer. After that, i, r, s and t append text
+ * before the closing tag of each div whose id is "inp", "res", "sbs" or "runtime". Each of those
+ * four calls first checks its flags, so the on/off methods decide which kinds of output reach the
+ * buffer. startTimer and stopTimer measure a stretch of work and report it through t. The
  * table and rounding helpers only build HTML strings for callers to pass in, a single shared
  * instance comes from getInstance, and getLog returns the buffer as it currently stands.
  */
@@ -19,16 +20,18 @@
  * 1) input [call i()]
  * 2) result, without details [call r()]
  * 3) step by step solution [call s()]
+ * 4) run time [call t(), or startTimer()/stopTimer()]
  *
  * Filters:
  * Global level: [offAll()/onAll()]
  * Input level: [off()/on()]
- * Context level: [offS()/onS()] [offR()/onR()]
+ * Context level: [offS()/onS()] [offR()/onR()] [offT()/onT()]
  */
 public class HLog {
 
     /**
-     * These are the div ids that add looks for in the loaded template.
+     * These are the div ids that add looks for in the loaded template. RUN_TIME is the div that
+     * t and stopTimer write to.
      */
     public final static  String NONE = "none";
     public static final String INPUT ="inp";
@@ -66,6 +69,13 @@
     private boolean turn = true;
     private boolean sbs = true;
     private boolean res = true;
+    private boolean runtime = true;
+    /**
+     * True between startTimer and the next stopTimer or reload; timerStart is only meaningful
+     * while it is set.
+     */
+    private boolean timing = false;
+    private long timerStart;
 
     public static final String LANG_RU = "ru";
     public static final String LANG_EN = "en";
@@ -88,6 +98,7 @@
         turn = false;
         sbs = false;
         res = false;
+        runtime = false;
         globalSilence = true;
     }
 
@@ -95,6 +106,7 @@
         turn = true;
         sbs = true;
         res = true;
+        runtime = true;
         globalSilence = false;
     }
 
@@ -110,6 +122,13 @@
     }
     public void onS() {
         sbs = true;
+    }
+
+    public void offT() {
+        runtime = false;
+    }
+    public void onT() {
+        runtime = true;
     }
 
 
@@ -133,10 +152,12 @@
 
 
     /**
-     * Also calls onAll, so every filter is turned back on each time the buffer is reset.
+     * Also calls onAll, so every filter is turned back on each time the buffer is reset, and
+     * forgets any timer started for the previous buffer.
      */
     public void reload(){
         onAll();
+        timing = false;
         if (source != null)
             log = new StringBuilder(source);
         else
@@ -157,6 +178,33 @@
         if (!globalSilence & turn){
             add(INPUT, text);
         }
+    }
+    public void t(String text) {
+        if (!globalSilence & runtime){
+            add(RUN_TIME, text);
+        }
+    }
+
+    /**
+     * Remembers the current moment so that a later stopTimer can report how long the work took.
+     * Calling it again before stopTimer restarts the measurement.
+     */
+    public void startTimer() {
+        timerStart = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Writes the label, the time passed since startTimer in milliseconds rounded to 3 decimals,
+     * " ms" and a line break through t, then stops the timer. Does nothing when no timer runs.
+     * The timer is stopped even when run time output is filtered out.
+     */
+    public void stopTimer(String label) {
+        if (!timing)
+            return;
+        long elapsed = System.nanoTime() - timerStart;
+        timing = false;
+        t(label + sRound(elapsed / 1000000f, 3) + " ms" + LN);
     }
     // Inserts text before the closing tag of every div with the given id
     public void add(String div, String text){
